Color swatch cells are always 48 dp square, whatever room the list has. In a vertical grid whose columns are narrower than that, for example in a small split-screen window, each cell is wider than its column and overlaps the next swatch. Cells in such a grid should shrink to the column width and stay square, so that every color remains visible and tappable. They should adapt when the list's width or column count changes while it is on screen. Grids with enough room, and lists that are not vertical grids, must keep 48 dp cells.

The adapter converts 48 dp to pixels once, in `size`, and `onCreateViewHolder` writes that value into both the width and the height of every inflated item. Nothing compares it with the room the parent has. `onBindViewHolder` only passes data on, so a cell keeps the dimensions it gets at creation for as long as it is recycled.

This matters in a vertical `GridLayoutManager`. That layout manager splits the list's inner width into `spanCount` columns, but it respects an exact pixel width on a child even when the column is narrower. The next cell is still placed at its own column's start, so the two overlap. I do not know which layout manager the color row uses, so whether it can reach this state today still has to be checked. The class is named as a grid item adapter, though, and it should behave properly in a grid.

Take a density where 48 dp is 96 px, and a list 480 px wide with no horizontal padding and six columns. Each column is 80 px, yet the present code makes every cell 96 px, so each one covers 16 px of the next. With the new code the cell becomes 80 by 80 px. If the same list is 720 px wide, a column is 120 px, the smaller of 96 and 120 is 96, and the cell keeps its present size.

The simplest fix would be to derive the size from `parent.width` in `onCreateViewHolder`. I reject it for two reasons. A list with a wrapping height can create its cells during measurement, when its width is still 0. Cells created for one width would also keep their dimensions after the list is resized. I therefore keep the effective size in a private `cellSize` and recompute it from a layout change listener, which runs once the list has its real bounds. The listener also runs when a new `spanCount` triggers a layout at the same width, so I do not filter on width changes.

The calculation subtracts the left and right padding and divides by `spanCount` using integer division. Columns can differ by a pixel when the width does not divide evenly, and rounding down keeps the cell within the narrowest one. If the inner width is smaller than the column count, which includes a width of 0, I fall back to `size`, because a zero-pixel cell is useless. A horizontal grid or a linear list also gets `size`, since its columns are not carved out of the list's width.

When `cellSize` changes, cells that already exist have to follow, so `onBindViewHolder` now applies it too and the adapter announces a change for all items. I post that notification because the listener runs inside a layout pass, where a new layout request can be lost. I also pass a payload, so that the default item animator reuses the holders instead of cross-fading each swatch. Comparing with the current `cellSize` first means that a grid that has had enough room all along never sends this notification, and that the layout it causes does not start another round.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that drops the adapter no longer drives it. One `cellSize` per adapter assumes one list per adapter. That fits the caller I know of, `AIMagazinePickYourColorRowViewHolder`, which builds its own private adapter with no arguments. The constructor call still works as it is, and `size` remains the 48 dp value in pixels for anything that reads it.

Two limits remain. In a narrow grid, cells may appear at 48 dp for a frame before the posted update shrinks them, which I accept in exchange for a size based on real bounds. The calculation also ignores item decorations and any horizontal margins in `shp_ai_magazine_color_item`. If that layout has margins, a cell could still extend past its column by that amount, so this is worth checking on a device.

A test should lay out a vertical grid at the two widths from my example and check for 80 px and 96 px squares. It should then resize an attached grid from the wide width to the narrow one and back, running the posted work each time, and check that the existing cells follow. A further case should change `spanCount` at a constant width, and another should confirm that a horizontal list keeps `size`.

@@ -1,14 +1,17 @@
 /*
- * Lays out color swatches as fixed 48 dp square cells for AIMagazineColorUIModel lists. Binding
+ * Lays out color swatches as square cells for AIMagazineColorUIModel lists. Cells are 48 dp, or
+ * as wide as a column where the columns of a vertical grid are narrower than that. Binding
  * and drawing are delegated to AIMagazineColorGridItemViewHolder. The diff rules match those of
  * the all-colors grid.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,13 +27,58 @@
     ListAdapter<AIMagazineColorUIModel, RecyclerView.ViewHolder>(differ),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
     /**
-     * The 48 dp value is converted to pixels once, when the adapter is built, and reused for every
-     * cell's width and height.
+     * The 48 dp value is converted to pixels once, when the adapter is built. It is the width and
+     * height of every cell that fits its column.
      */
     val size: Int = 48.getDpInt()
 
+    // The side length in use: size, or the column width of a vertical grid if that is smaller.
+    private var cellSize: Int = size
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCellSize(view as RecyclerView)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateCellSize(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val available = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val fitted = if (layoutManager is GridLayoutManager &&
+            layoutManager.orientation == RecyclerView.VERTICAL &&
+            available >= layoutManager.spanCount
+        ) {
+            minOf(size, available / layoutManager.spanCount)
+        } else {
+            size
+        }
+        if (fitted == cellSize) return
+        cellSize = fitted
+        // Posted because this runs inside a layout pass. The payload avoids a cross-fade.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, fitted) }
+    }
+
+    private fun View.resizeTo(side: Int) {
+        val params = layoutParams
+        if (params.width == side && params.height == side) return
+        params.width = side
+        params.height = side
+        layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // A recycled cell may still have the size of an earlier column width.
+        holder.itemView.resizeTo(cellSize)
         // setData runs for any holder type, but bind is called only when the holder is an
         // AIMagazineColorGridItemViewHolder.
         holder.setData(position, item)
@@ -41,17 +89,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // It inflates the same item layout as the all-colors grid, but gives it a fixed size
-        // rather than one derived from the parent's width.
+        // It inflates the same item layout as the all-colors grid, but the parent's width can only
+        // shrink the cell below 48 dp, never enlarge it.
         return AIMagazineColorGridItemViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.shp_ai_magazine_color_item, parent, false)
-                .apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = size
-                    layoutParams.width = size
-                    setLayoutParams(layoutParams)
-                }
+                .apply { resizeTo(cellSize) }
         ).also { configuration.applyTo(it) }
     }
 
